When the server's reply with download addresses is unsuccessful, or is successful but carries no data, the pending downloads screen shows nothing, so users wait for downloads that never start. They should be told that the addresses could not be fetched. A failed entry without an error text should still give a readable message instead of an empty toast. When several entries of one reply fail with the same message, it should appear only once. The 403 dialog must stay as it is.

Apart from writing a log line, `onChanged` only does something when `bean.isSuccess` is true and `bean.data` is non-null. There is no branch for the opposite case, and the safe call on `bean.data` turns a missing list into no work at all. The class comment even states that unsuccessful replies are ignored. `NowDownloadFragment` registers this observer for its download address requests, so a failed reply leaves its pending downloads unstarted without any explanation. Whether some shared request layer already reports such failures still has to be checked; if it does, the user would see two messages.

The per-entry failure path has two smaller gaps. It passes `downloadInfo.errorMsg` straight to `showToast`, so the toast is only as good as the text the server sent, and a blank text gives a blank toast. It also runs once per entry inside the loop. If a reply holds five entries that all fail with "文件不存在", the present code calls `showToast` five times with the same text.

I read `bean.data` into a local value and enter the loop only when the reply is successful and the value is non-null. Everything else goes to one `else` branch that shows a fixed message. I treat null data like a failed reply because in both cases no address arrived. An empty list is different: it is a valid answer with nothing in it, so it still passes the condition, loops zero times and stays silent. I use a fixed text for the whole reply because the code here relies only on `isSuccess` and `data` of `RetrofitBaseBean`, and I do not want to assume that it carries a message fit for users.

For entries, I substitute a fallback when `errorMsg` is null or blank, and I keep a set of the messages already shown for this reply. `add` returns false for a repeat, so the five identical failures above give one toast, while an entry with `errorMsg` equal to "" gives "该资料暂时无法下载，请稍后重试。" instead of an empty one. The alternative is to collect all messages and show them joined after the loop, but recent Android versions cut text toasts to two lines, so later messages could be lost. Showing each distinct message when it is first met also keeps the present order.

The set lives inside `onChanged`, not in a field, so a later reply that fails for the same reason is reported again. I leave the 403 dialog alone: its button gets an `OpenResourceClickListener` built from that particular `downloadInfo`, so merging dialogs would lose the link to the single document. The class comment has to change too, since its statement about ignored replies becomes false.

Tests should pin down that an unsuccessful reply and a successful one with null data each show the fetch failure message once, and that an empty list shows nothing. They should also cover two entries with equal messages giving one toast, two with different messages giving two in order, and a blank message giving the fallback. Finally, two entries with error code 403 should still open two dialogs.

@@ -2,8 +2,10 @@
  * Handles a server reply with download addresses for NowDownloadFragment's pending downloads. An
  * entry that succeeded or is marked training is matched by document id against the fragment's
  * downloads. Each match gets its URL, training flag and parameters, then its row is started and
- * its task launched. A failed entry shows a dialog on error code 403, otherwise a toast;
- * unsuccessful replies are ignored.
+ * its task launched. A failed entry shows a dialog on error code 403, otherwise a toast with the
+ * server's message, or a general one if that is blank. Equal messages are shown once per reply.
+ * An unsuccessful reply, or one without data, shows a toast that the addresses could not be
+ * fetched.
  */
 package com.callalio.page.main.mine.download
 
@@ -19,8 +21,11 @@
 class DownloadAddressObserver<T> internal constructor(private val fragment: NowDownloadFragment) : Observer<RetrofitBaseBean<List<DownloadAddressBean>>> {
     override fun onChanged(bean: RetrofitBaseBean<List<DownloadAddressBean>>) {
         Log.e("downloadAddressLiveData", "NowDownloadFragment")
-        if (bean.isSuccess) {
-            bean.data?.forEach { downloadInfo ->
+        val data = bean.data
+        if (bean.isSuccess && data != null) {
+            // Many entries can fail for the same reason; each message is shown once per reply.
+            val shownErrorMsgs = mutableSetOf<String>()
+            data.forEach { downloadInfo ->
                 if (downloadInfo.success || downloadInfo.training) {
                     // Hand the resolved address to every matching pending download
                     fragment.downloads.forEach {
@@ -45,10 +50,25 @@
                         alertDialog.setPositiveButton("确定", OpenResourceClickListener(downloadInfo, fragment))
                         alertDialog.create().show()
                     } else {
-                        fragment.showToast(downloadInfo.errorMsg)
+                        // The server may leave the message out, and a blank toast tells nothing
+                        val errorMsg = downloadInfo.errorMsg.orEmpty().ifBlank { ENTRY_FAILED_MSG }
+                        if (shownErrorMsgs.add(errorMsg)) {
+                            fragment.showToast(errorMsg)
+                        }
                     }
                 }
             }
+        } else {
+            // No address arrived at all, so none of the pending downloads can start
+            fragment.showToast(FETCH_FAILED_MSG)
         }
     }
+
+    private companion object {
+        // Shown when the whole reply failed or carried no data
+        const val FETCH_FAILED_MSG = "获取下载地址失败，请稍后重试。"
+
+        // Shown for a failed entry that has no message of its own
+        const val ENTRY_FAILED_MSG = "该资料暂时无法下载，请稍后重试。"
+    }
 }
